When a channel refresh ends, the FEED_PROCESSED broadcast carries only the URL, so a screen cannot tell a refresh that stored the feed from one that failed to download, parse or store it. Receivers need to know the outcome, for example to show an error instead of silently keeping old videos.

Today onHandleIntent wraps the download, parse and store in one try, catches IOException, XmlPullParserException, RemoteException and OperationApplicationException, prints the stack trace, and then always calls broadcast("FEED_PROCESSED", url). The catch comment itself admits the gap: the broadcast carries just the URL, so a receiver cannot tell success from failure. Everything a receiver needs is already known at that point. It is only a question of whether control got past store.

I keep one local flag, success, that starts false and becomes true on the line right after store returns. Any of the four caught exceptions skips that line, so the flag is false exactly when the refresh did not complete. broadcast gains a Boolean parameter: FEED_STARTING passes null and gets no extra, and FEED_PROCESSED passes the flag, which goes out as a boolean "SUCCESS" extra next to "URL". I could instead send a separate failure action, but that would change which actions receivers must register for. Every existing receiver probably filters on the two current actions, so an extra on the existing FEED_PROCESSED is the compatible choice. Putting the extra on FEED_STARTING would also mean nothing, so null is clearer than a made-up value. The cast to boolean makes sure putExtra stores a primitive boolean that getBooleanExtra can read.

Here is an example. A feed URL that throws IOException from getInputStream today gives FEED_PROCESSED with only URL. With the flag it gives URL plus SUCCESS=false, and the channel's rows stay as they were. A feed that parses to [a, c] and stores fine gives SUCCESS=true. An empty feed that stores without error also gives SUCCESS=true, because success means the refresh completed, not that videos arrived. A RuntimeException still escapes the catch, so no FEED_PROCESSED is sent at all, as before.

The catch comment becomes false and needs rewording. The class-level comment, which says FEED_PROCESSED follows the exceptions either way, stays true. A test should start the service with an unreachable URL and assert that FEED_PROCESSED has SUCCESS false. A second case with a valid feed should assert SUCCESS true, and should check that FEED_STARTING has no SUCCESS extra.

@@ -56,7 +56,9 @@
         // A missing CHANNEL_ID gives -1, and the videos are then queried and stored under channel
         // -1.
         long channelId = intent.getLongExtra("CHANNEL_ID", -1);
-        broadcast("FEED_STARTING", url);
+        broadcast("FEED_STARTING", url, null);
+        // Becomes true only once store returns, so any caught exception leaves it false.
+        boolean success = false;
         try {
             // Any exception from here on skips store, so a feed that can't be fetched or parsed
             // leaves the channel's rows as they were rather than deleting them.
@@ -70,12 +72,13 @@
             }
             // Without the extra, the default false keeps videos that have dropped out of the feed.
             store(channelId, videos, intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
+            success = true;
         } catch (IOException | XmlPullParserException | RemoteException | OperationApplicationException e) {
-            // Errors are only logged; FEED_PROCESSED carries just the URL, so a receiver can't
-            // tell success from failure.
+            // Errors are only logged; FEED_PROCESSED reports them to receivers through its
+            // SUCCESS extra, which is false here.
             e.printStackTrace();
         }
-        broadcast("FEED_PROCESSED", url);
+        broadcast("FEED_PROCESSED", url, success);
     }
 
     /** The feed's entries: id, title, description, published date and thumbnail of each video. */
@@ -162,11 +165,15 @@
         getContentResolver().applyBatch(FeedContract.AUTHORITY, operations);
     }
 
-    private void broadcast(String name, String url) {
+    private void broadcast(String name, String url, Boolean success) {
         // The action is the shared prefix plus the event name, with the default category added.
         Intent intent = new Intent(ACTION + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("URL", url);
+        // FEED_STARTING passes null and carries no SUCCESS extra.
+        if (success != null) {
+            intent.putExtra("SUCCESS", (boolean) success);
+        }
         sendBroadcast(intent);
     }
 }
